The optical sensitivity summary lists one row per test plot, but when a DOM has been measured several times there is no overall figure. Readers have to average temperatures, efficiencies and the half-efficiency wavelength by eye. Add an optional closing row, off by default, that shows the mean of each numeric column. It should skip plots that lack a value rather than turning the whole mean into NaN.

Today `refreshText` builds the table in three steps. It prints one header line spanning the four wavelength columns, then the eight column headings, then loops over `opticalSensitivityPlots` and prints one row per plot. Each row gives the temperature, date, station, four efficiencies and the λ½ value. The only summary a reader gets is the row-by-row list. With several runs at different temperatures or stations, the usual question is "what is this DOM's typical efficiency?", and the panel cannot answer it. The callers simply construct the panel, set naming preferences and add plots. So the natural home for the summary is this panel, not each caller.

I make the row opt-in with a setter, `setShowMeanRow`, next to `addPlot`, and default it to false. That way every existing use prints exactly what it prints now, and the test that casts a display cell to `OpticalSensitivityText` sees an unchanged table. The row is printed only when the flag is set and there is more than one plot. With a single plot the mean would just repeat that row. I considered putting the mean computation into a separate private helper taking a column selector. The six numeric getters differ in shape, though: `getEfficiency(int)` versus the no-argument getters. Collecting them into a small array per plot, and accumulating sums and counts per column, keeps everything in one block right after the existing loop.

The important edge case is missing data. The existing comment says missing values arrive as NaN and are formatted by `DecimalFormat`. A plain sum would let one NaN poison the whole column. So I skip NaN values and divide by the count of real ones. A column with no real values at all stays NaN and is formatted exactly like a missing value in an ordinary row. The date column has no meaningful average and stays blank. The station column carries the label "Mean", which fits because the station width was measured from the sample text "PSL3-3T2.03". The row goes before `stopGrid()` so it stays in the same eight-column grid. It ends with `processLine()` like the other rows.

For example, take two plots with 340 nm efficiencies of 20.0 and 30.0. Today there are two rows and nothing else. With the flag set, a third row shows 25.0 under 340nm. If the second plot's 340 nm value is NaN, the mean row shows 20.0 rather than NaN. If both are NaN, it shows the same text a missing value gives in a data row.

The file header describes the table as one row per plot, so I extend it to mention the optional closing row. A test should pin down that nothing changes with the flag off. It should also check that NaN values are skipped when averaging, and that the row is absent with a single plot even when enabled.

@@ -3,7 +3,8 @@
  * Sensitivity" heading, and an eight-column table with one row per plot passed to addPlot. Each
  * row comes from that plot's getters: temperature, date, station, efficiencies at 340, 360, 380
  * and 400 nm, and the half-efficiency wavelength. Each plot's plotData must therefore have run
- * before refreshText for its row to hold values.
+ * before refreshText for its row to hold values. When enabled, and with more than one plot, a
+ * closing row gives the mean of each numeric column over the plots that have a value there.
  */
 package icecube.fat;
 
@@ -41,6 +42,15 @@
   public void addPlot(OpticalSensitivityPlot plot)
   {
     opticalSensitivityPlots.add(plot);
+  }
+
+  private boolean showMeanRow = false;
+
+  /**
+   * Adds a closing "Mean" row to the table when more than one plot has been added. Off by default.
+   */
+  public void setShowMeanRow(boolean showMeanRow) {
+    this.showMeanRow = showMeanRow;
   }
   
   private DateFormat dateTimeFormatter = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
@@ -149,6 +159,39 @@
                         0);
       processLine();
     }
+    // Optional closing row: each numeric column averaged over the plots that have a value there;
+    // NaN values are skipped, and a column with no values at all stays NaN.
+    if (showMeanRow && opticalSensitivityPlots.size() > 1) {
+      double[] sums = new double[6];
+      int[] counts = new int[6];
+      for (int i=0; i < opticalSensitivityPlots.size(); i++) {
+        OpticalSensitivityPlot plot =
+               (OpticalSensitivityPlot) opticalSensitivityPlots.get(i);
+        double[] values = new double[] {
+          plot.getTemperature(),
+          plot.getEfficiency(340),
+          plot.getEfficiency(360),
+          plot.getEfficiency(380),
+          plot.getEfficiency(400),
+          plot.getLambdaHalf()
+        };
+        for (int j=0; j < values.length; j++) {
+          if (!Double.isNaN(values[j])) {
+            sums[j] += values[j];
+            counts[j]++;
+          }
+        }
+      }
+      double[] means = new double[6];
+      for (int j=0; j < means.length; j++)
+        means[j] = counts[j] == 0 ? Double.NaN : sums[j] / counts[j];
+      printToNextColumn(oneTenthFormatter.format(means[0]), 0);
+      printToNextColumn("", 0);
+      printToNextColumn("Mean", 0);
+      for (int j=1; j < means.length; j++)
+        printToNextColumn(oneTenthFormatter.format(means[j]), 0);
+      processLine();
+    }
     stopGrid();
   }
 }
